The view cache never releases anything. It remembers every view it has ever inflated, keyed only by the view's hashCode, so that record keeps growing. Two different views can share a hashCode, which can put a view into the wrong layout's pool. The pools themselves have no upper bound, and there is no way to empty them. I want the cache to track views by identity without keeping dead views alive, to optionally cap how many idle views each layout keeps, and to allow dropping all pooled views. dump should also report drops and pooled views.

Today the cache records where each view came from in a HashMap keyed by view.hashCode(). inflate puts an entry for every newly inflated view, and nothing ever takes one out. recycle looks the child's hashCode up in that map. If it finds an entry, it fetches the pool for that layout id and appends the child, unless the pool already holds it. The field's own comment admits the map only grows. In a long-lived screen that inflates many rows, the map ends up holding an Integer pair for every view the cache ever created, long after most of those views are gone.

Keying by hashCode has a second, subtler problem. Identity hash codes are not unique, so two live views can share one. Say a view from layout A and a view from layout B both hash to the same value h. The second put overwrites the first, and the map says h belongs to B. When the A view is recycled it lands in B's pool, and the next inflate for B hands out a view with A's hierarchy. The caller then binds it as if it were B. This is rare, but it is a real wrong answer rather than just a cost.

The pools are also unbounded. Suppose recycleChildren runs on a parent holding forty children of one layout, and the next bind needs only five. The other thirty-five stay pooled for the life of the cache. There is no way to let them go short of dropping the whole cache object.

For the origin record I want a map that compares keys by identity and does not keep its keys alive. A WeakHashMap keyed by the View itself does both. View keeps the identity-based equals and hashCode of Object, so two distinct views never collide as keys. The keys are held weakly, so an entry vanishes once its view is no longer referenced anywhere. The value is a boxed layout id that does not point back to the view, so it cannot pin its own key. Views sitting in a pool are strongly held by the pool list, so their entries survive exactly as long as they are poolable. A view that the caller drops for good quietly takes its entry with it.

I considered the alternatives the code suggests. One is to keep the HashMap but remove an entry when inflate hands a view out of the pool. That would break recycling of that same view later, because recycle would no longer recognise it. Storing the layout id in a view tag would need a tag key resource, and I have none available here. Keeping hashCode keys and adding a cleanup pass would still leave the collision problem in place. The weak identity map solves both problems with the least change.

For the size bound I add a second constructor taking maxPoolSize. The existing one-argument constructor delegates with Integer.MAX_VALUE, so current users keep unbounded pools and identical behaviour. A negative size makes no sense and is rejected with an IllegalArgumentException. Zero is allowed and simply means nothing is ever pooled. That is a legitimate way to switch pooling off while keeping the counters. In recycle, once the child is known and not already pooled, a pool at or above maxPoolSize refuses it and increments a new dropCount. The dropped view is left alone: it is still referenced by whoever holds it, and if it is later recycled again when there is room, its weak entry is still there and it is pooled normally.

For releasing memory on demand I add clear(). It empties every pool list but leaves the lists themselves in viewPools. That matters because recycle relies on viewPools.get(layoutId) being non-null for any layout id found in the origin map. The comment in inflate about pools being created on first request stays true. clear() does not touch the counters, so dump still reports totals across the cache's life. Like the other public methods it first asks ASMUtils, using the next free index, 5. The existing indexes 1 to 4 keep their meaning.

I also restructure recycle around a nullable Integer from a single get, instead of containsKey followed by get. With a weak map that matters slightly: an entry could in principle vanish between the two calls, and one lookup avoids that. The early returns then read as a sequence. The order is unknown view, already pooled, pool full, add. The contains check keeps its comment, since a double recycle still must not hand the same view out twice.

dump gains two lines after the existing ratios: dropTimes with the new counter, and pooledViews with the total count of idle views across all pools, summed just before logging. The first five lines and their formatting stay exactly as they are. The NaN note for an unused cache still holds because the ratios are unchanged.

Two examples. Take a cache built with maxPoolSize 2 and three views of one layout, each obtained through inflate. Recycling all three currently leaves three views in the pool. With the new constructor the first two are pooled and the third is dropped, so dropCount is 1 and dump prints pooledViews:2. Next, take the collision case above, with views from A and B sharing hashCode h. Today the A view is pooled under B. Afterwards each view is its own key, so A's view goes to A's pool and B's to B's. Finally, calling clear() after pooling two views makes the next inflate for that layout miss and inflate anew, so createCount rises by one.

The header comment describes the record as keyed by hashCode, and the field comment says entries only ever grow. Both become false, so I rewrite them. The header now also mentions the cap, clear and drop counting. java.util.WeakHashMap needs an import; nothing else new is called. CustomGridAutoLayout declares its own private static ViewCache, so its calls do not reach this class and are unaffected.

Tests should pin down several things. The one-argument constructor never drops. A cap of zero never pools and counts every known recycle as a drop. A view recycled twice is pooled once and not counted as a drop. Views not produced by inflate are ignored and not counted. After clear(), recycling a previously inflated view pools it again. The dump text should contain dropTimes and pooledViews with the expected values.

@@ -1,9 +1,11 @@
 /*
  * Pools inflated views per layout resource so they can be handed out again instead of being
- * inflated anew. inflate records which layout each new view came from, keyed by the view's
- * hashCode. recycle and recycleChildren use that record to return views to the matching pool, and
- * views unknown to the record are not pooled. Counters of calls, pool hits and inflations feed
- * dump. Each method first asks ASMUtils for an object and delegates to it when one is returned.
+ * inflated anew. inflate records which layout each new view came from, keyed weakly by the view
+ * itself. recycle and recycleChildren use that record to return views to the matching pool, and
+ * views unknown to the record are not pooled. A pool can be capped, in which case views recycled
+ * into a full pool are dropped, and clear releases every pooled view. Counters of calls, pool
+ * hits, inflations and drops feed dump. Each method first asks ASMUtils for an object and
+ * delegates to it when one is returned.
  */
 package ctrip.android.hotel.view.common.widget;
 
@@ -18,22 +20,38 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewCache {
 
     /**
-     * Maps a view's hashCode to its layout id. Entries are only ever added, so the map grows with
-     * every view this cache inflates.
+     * Maps each view this cache inflated to its layout id. Keys are held weakly, so an entry goes
+     * away once its view is no longer referenced elsewhere, and views are told apart by identity
+     * rather than by a hashCode that two views may share.
      */
-    private Map<Integer, Integer> viewIdByHash = new HashMap<>();
+    private Map<View, Integer> layoutIdByView = new WeakHashMap<>();
     private Map<Integer, List<View>> viewPools = new HashMap<>();
     private int callCount;
     private int hitCount;
     private int createCount;
+    private int dropCount;
+    private final int maxPoolSize;
     private LayoutInflater inflater;
 
     public ViewCache(LayoutInflater inflater) {
+        this(inflater, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that keeps at most maxPoolSize idle views per layout; views recycled into a
+     * full pool are dropped instead of pooled. A size of zero turns pooling off.
+     */
+    public ViewCache(LayoutInflater inflater, int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
         this.inflater = inflater;
+        this.maxPoolSize = maxPoolSize;
     }
 
     /**
@@ -58,8 +76,7 @@
             // attachToRoot is false: the parent only supplies layout params, and the caller adds
             // the view itself.
             View view = inflater.inflate(layoutId, parentView, false);
-            final int hashCode = view.hashCode();
-            viewIdByHash.put(hashCode, layoutId);
+            layoutIdByView.put(view, layoutId);
             ++createCount;
             return view;
         } else {
@@ -75,13 +92,19 @@
             ASMUtils.getInterface("425c3cce2efbd9880c09e87a85871853", 2).accessFunc(2, new Object[0], this);
             return;
         }
+        int pooledCount = 0;
+        for (List<View> viewPool : viewPools.values()) {
+            pooledCount += viewPool.size();
+        }
         // Ratios are float divisions by callCount: 10 calls with 7 hits give 0.7, and before any
         // call both ratios print NaN.
         Log.d(ViewCache.class.getSimpleName(), "calledTimes:" + callCount + "\n" +
                 "hitTimes:" + hitCount + "\n" +
                 "createTime:" + createCount + "\n" +
                 "hit ratio:" + (float) hitCount / callCount + "\n" +
-                "new ratio:" + (float) createCount / callCount + "\n"
+                "new ratio:" + (float) createCount / callCount + "\n" +
+                "dropTimes:" + dropCount + "\n" +
+                "pooledViews:" + pooledCount + "\n"
         );
     }
 
@@ -108,16 +131,38 @@
             return;
         }
 
-        final int hashCode = child.hashCode();
         // Views absent from the map, including any not inflated here, are left out of every pool.
-        if (viewIdByHash.containsKey(hashCode)) {
-            int layoutId = viewIdByHash.get(hashCode);
-            List<View> viewPool = viewPools.get(layoutId);
-            // The contains check stops a view recycled twice from being handed out twice by
-            // inflate; it is a linear scan of the pool.
-            if (!viewPool.contains(child)) {
-                viewPool.add(child);
-            }
+        Integer layoutId = layoutIdByView.get(child);
+        if (layoutId == null) {
+            return;
+        }
+        List<View> viewPool = viewPools.get(layoutId);
+        // The contains check stops a view recycled twice from being handed out twice by
+        // inflate; it is a linear scan of the pool.
+        if (viewPool.contains(child)) {
+            return;
+        }
+        if (viewPool.size() >= maxPoolSize) {
+            // The pool is full: the view stays with its holder and can be pooled by a later
+            // recycle once there is room.
+            ++dropCount;
+            return;
+        }
+        viewPool.add(child);
+    }
+
+    /**
+     * Releases every idle view held in the pools. Views handed out earlier can still be recycled
+     * afterwards, and later calls to inflate create views anew until the pools fill again.
+     */
+    public void clear() {
+        if (ASMUtils.getInterface("425c3cce2efbd9880c09e87a85871853", 5) != null) {
+            ASMUtils.getInterface("425c3cce2efbd9880c09e87a85871853", 5).accessFunc(5, new Object[0], this);
+            return;
+        }
+        // The lists stay in viewPools so recycle still finds a pool for every known layout id.
+        for (List<View> viewPool : viewPools.values()) {
+            viewPool.clear();
         }
     }
 }
